Opening an alert only hands the app the message's type, link and notification_id. Any other field the sender puts in the data payload, such as an order or thread id, is read nowhere and is lost once the notification is tapped. Screens that need more than a link cannot get that context.

When the app is opened from an alert, every custom string field of the message should reach the launched activity. The activity should be able to tell which fields were sent. FCM's own keys should stay out. The existing dl_type, dl_link and dl_notification_id extras should stay as they are.

The message handler builds a data map from the message bundle when the map is not yet cached. It keeps only string values and skips keys that start with google. or gcm., as well as from, message_type and collapse_key. From that map it reads title, body, type, link and notification_id. When it builds the launch intent, it copies exactly three of those values: dl_type, dl_link and dl_notification_id. Nothing else from the payload reaches the intent.

This is a real gap for a push channel whose job is to send the user somewhere. A sender who wants to open a particular order, conversation or record has only one free-form string, link, to carry all of that. Any extra key in the payload is parsed into the data map and then thrown away. The activity that the tap starts sees only the three fixed extras.

I want every sender-defined string entry forwarded onto the launch intent. The three dedicated extras keep their current names and values, so whatever already reads dl_type, dl_link and dl_notification_id keeps working. The forwarded entries get their own prefix, dl_data_. A payload key such as order_id then arrives as dl_data_order_id. No payload key can overwrite dl_type or the other two, because every forwarded name starts with dl_data_ and none of the three does.

The receiving side also needs to know which keys came in. Without that, it has to probe for names it already expects. So I add a string array list extra that names the forwarded keys without the prefix. The name needs care. If I called it dl_data_keys, a payload key called keys would produce the same extra name and the two would overwrite each other. I name it dl_extra_keys instead, which the dl_data_ prefix can never produce. The list is always put on the intent, even when it is empty. The activity can then tell "opened from an alert with no custom data" apart from "not opened from an alert", since in the second case the extra is absent. I make both names public constants so the launched activity can refer to them rather than repeating the strings.

Where the entries come from is a real choice. The code already holds the data map in the local data. But that map is only ever read here through get with a known key, and I would rather not assume anything about how to enumerate it. The message bundle, by contrast, is already iterated in this file with keySet and get. I walk the bundle again and apply the same filter that builds the map.

Using the same filter in two places is where things could drift apart. I move the reserved-key condition into a private static helper, isReservedKey. The loop that fills the data map and the new forwarding code both call it. That way "what counts as sender data" is defined once. A future change to the reserved set applies to lookups and forwarding alike. The condition itself does not change: the map still skips exactly the same keys and non-string values as before.

A second small helper excludes type, link and notification_id from forwarding, since they already travel as dedicated extras. I do not exclude title and body. They are ordinary sender data when they come in the data payload, and an activity may well want the exact body text that was shown. Notification-payload fields live under gcm. keys in the bundle, which are reserved, so they are not forwarded either way.

Forwarding happens only inside the existing intent != null branch, after the three dedicated extras are set and before the PendingIntent is created. When the package has no launch intent, nothing changes: there is still no content intent.

I also considered the PendingIntent flags. The request code is notifyId, and the flags include FLAG_UPDATE_CURRENT. A second message with the same id therefore reuses the PendingIntent and replaces its extras with those of the new intent. That replacement covers the whole extras set. An entry forwarded by an earlier message will not survive into a later tap unless the later message sends it again. I update the comment there so it says all dl_ extras, including the forwarded ones, are refreshed.

Take a first example: a data payload with type "order", order_id "7", from set by FCM, and no link or notification_id. Today the intent carries dl_type "order", dl_link null and dl_notification_id null, and order_id is gone. With the new lines it carries the same three plus dl_data_order_id "7" and dl_extra_keys ["order_id"]. It does not carry dl_data_from or dl_data_type.

A second example is a payload with notification_id "42", title "Hi" and google.message_id. Today the intent gets dl_notification_id "42" and nothing else from data. With the change it also gets dl_data_title "Hi" and dl_extra_keys ["title"]. The google.message_id entry stays out because it starts with google. The notify id is still 42 and the shown title is still "Hi", since neither of those paths is touched.

I do not add a cap on the number of forwarded entries. Bundle key order is unspecified, so any cap would drop an arbitrary subset. The payload the service receives is probably small enough that copying every string entry cannot push the intent anywhere near a size problem. I also leave non-string values out, matching the data map, so the two views of the payload agree.

Beyond the code, the file header comment says the launch intent carries type, link and id as dl_ extras. That becomes incomplete, so I extend it to describe the forwarded entries and the key list. The comment above the filter in the map-building loop now mentions that the filter is shared. I need a new java.util.ArrayList import for the key list.

A test should pin these points. Reserved keys and non-string values never appear as dl_data_ extras. Type, link and notification_id are not duplicated under the prefix. Every other string entry appears exactly once, and its unprefixed name is in dl_extra_keys. The list is present and empty for a payload with only dedicated or reserved keys. dl_type, dl_link and dl_notification_id keep their current values.

@@ -5,7 +5,9 @@
  * notification, with the data map as fallback, and reads type, link and notification_id from data.
  * Posting happens only below API 33 or with notification permission granted. Brand config comes
  * from the app container's brand state, else AppConfig.DEFAULT. The launch intent carries type,
- * link and id as dl_ extras.
+ * link and id as dl_ extras. Every other non-reserved string entry of the message is forwarded
+ * too, under the dl_data_ prefix, and the unprefixed names of those entries are listed in the
+ * dl_extra_keys string array list extra so the launched activity can enumerate them.
  */
 package com.veldador.enyidado.push;
 
@@ -43,6 +45,8 @@
 import com.veldador.enyidado.EnyidadoApp;
 import com.veldador.enyidado.R;
 
+import java.util.ArrayList;
+
 import kotlin.text.StringsKt;
 
 import ui.theme.AppConfig;
@@ -50,6 +54,15 @@
 public final class EnyidadoMessagingService extends FirebaseMessagingService {
 
     public static final MessagingServiceCompanion Companion = new MessagingServiceCompanion();
+
+    // Prefix for launch intent extras that carry the message's own data entries, so a key such as
+    // order_id arrives as dl_data_order_id and can never overwrite dl_type, dl_link or
+    // dl_notification_id.
+    public static final String DATA_EXTRA_PREFIX = "dl_data_";
+
+    // String array list extra naming the forwarded data keys without the prefix. It sits outside
+    // the dl_data_ prefix so that no payload key can produce the same extra name.
+    public static final String DATA_KEYS_EXTRA = "dl_extra_keys";
 
     @Override
     public final void c(t_2 message) {
@@ -61,11 +74,10 @@
                 Object value = bundle.get(key);
                 if (value instanceof String) {
                     String stringValue = (String) value;
-                    // Keys starting with google. or gcm., and from, message_type and collapse_key
-                    // are skipped, as are non-string values, so data lookups see only the
-                    // remaining string entries.
-                    if (!key.startsWith("google.") && !key.startsWith("gcm.") && !key.equals("from")
-                            && !key.equals("message_type") && !key.equals("collapse_key")) {
+                    // Reserved keys (see isReservedKey) are skipped, as are non-string values, so
+                    // data lookups see only the remaining string entries. The same filter decides
+                    // which entries are forwarded to the launch intent.
+                    if (!isReservedKey(key)) {
                         dataMap.put(key, stringValue);
                     }
                 }
@@ -150,9 +162,12 @@
                 intent.putExtra("dl_type", type);
                 intent.putExtra("dl_link", link);
                 intent.putExtra("dl_notification_id", notificationId);
+                // The remaining sender data travels as dl_data_ extras, listed in dl_extra_keys.
+                putDataExtras(intent, message.J);
                 // notifyId doubles as request code, so different ids get distinct PendingIntents;
                 // 0xC000000 is FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, so a repeated id refreshes
-                // the dl_ extras.
+                // all dl_ extras, including the forwarded data entries, and none of an earlier
+                // message's entries linger.
                 pendingIntent = PendingIntent.getActivity(this, notifyId, intent, 0xC000000);
             }
 
@@ -214,4 +229,43 @@
             }
         }
     }
+
+    /**
+     * Copies every non-reserved string entry of the message bundle onto the launch intent as a
+     * DATA_EXTRA_PREFIX extra, except type, link and notification_id, which already travel as
+     * their own dl_ extras. The forwarded keys are listed, unprefixed, under DATA_KEYS_EXTRA; the
+     * list is put even when it is empty, so its presence marks a launch from a notification.
+     */
+    private static void putDataExtras(Intent intent, Bundle bundle) {
+        ArrayList<String> forwardedKeys = new ArrayList<>();
+        for (String key : bundle.keySet()) {
+            if (isReservedKey(key) || isDedicatedKey(key)) {
+                continue;
+            }
+            Object value = bundle.get(key);
+            // Only string values are forwarded, matching what the data map holds.
+            if (value instanceof String) {
+                intent.putExtra(DATA_EXTRA_PREFIX + key, (String) value);
+                forwardedKeys.add(key);
+            }
+        }
+        intent.putStringArrayListExtra(DATA_KEYS_EXTRA, forwardedKeys);
+    }
+
+    /**
+     * Returns whether the key belongs to the messaging transport rather than to the sender's data:
+     * keys starting with google. or gcm., and from, message_type and collapse_key.
+     */
+    private static boolean isReservedKey(String key) {
+        return key.startsWith("google.") || key.startsWith("gcm.") || key.equals("from")
+                || key.equals("message_type") || key.equals("collapse_key");
+    }
+
+    /**
+     * Returns whether the key already has its own launch intent extra (dl_type, dl_link or
+     * dl_notification_id) and so is not forwarded again under the data prefix.
+     */
+    private static boolean isDedicatedKey(String key) {
+        return key.equals("type") || key.equals("link") || key.equals("notification_id");
+    }
 }
